The polling reply for an AI diagnosis hands out its two string arrays, validation results and checking details, by reference, and the setters keep whatever array they are given. Any code that later changes its own array silently changes the reply too, and two readers of the same reply can disturb each other. The reply should own its arrays. Changes made to an array after setting it, or to one obtained from a getter, must not reach what the reply holds. An array that was never set should still read as null, and the field comments should describe the new behaviour.

The nested ResultData class carries a taskId and two arrays, validationResults and checkingDetails. The getters return the field itself, and the setters store the argument as it is. The field comment says this openly: both arrays are returned by reference and stay null until set. For a value object that is passed between a network layer and an activity, that is a real defect rather than a style point. The reply has no control over its own contents. Any holder of the array can change them.

The activity that consumes the poll reads getCheckingDetails() and getValidationResults() into its own fields. Its comment notes that the remote results are deliberately not assigned straight to its working validationResults. That caution shows aliasing is already a worry on the consuming side. It also shows the bean does nothing to help. If the activity, or anything it passes the array to, sorts, fills or overwrites an element, the LoadingBean still held by the callback changes as well. A second read then no longer shows what the server sent.

Two short examples show the problem. First, a caller builds an array {"a", "b"}, passes it to setCheckingDetails, and then sets its own element 0 to "x". Today getCheckingDetails()[0] returns "x", because the bean and the caller share one array. Second, a reader writes null into element 1 of the array returned by getValidationResults(). Today every later call to getValidationResults() sees that null. After the fix, the first case returns "a" and the second still shows the original element 1. Each side has its own array.

The fix is a copy on both sides of the boundary. The setters store a copy of the argument, and the getters return a fresh copy on every call. A copy in only one direction would not be enough. Copying in the setter alone still lets getter callers change the stored array. Copying in the getter alone still lets the original owner of the array that was set change it afterwards. Both accessor pairs need the same treatment.

A shallow copy is enough here. The elements are Strings, which cannot be changed, so copying the array itself cuts every path by which outside code could alter what the reply holds. I use Arrays.copyOf with the source length. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. The array's own clone would also work, but a named helper makes the intent plain in the four places that use it.

Null handling needs care. The comment says both arrays stay null until set. The activity probably treats a null array as "nothing returned yet", separate from an empty result. So the helper returns null for a null source and copies anything else. Passing null to a setter stores null, and a getter on an unset field returns null, just as today. An empty array stays an empty array, as a new zero-length copy.

One option the code itself suggests is to return an empty array instead of null, so callers could skip null checks. I reject it. It changes what every caller gets when the server sends no arrays, and it erases a difference callers may depend on. That is a different change with different risks.

Another option is to make the fields final, or to wrap them in unmodifiable lists. That would change the getter and setter signatures, which other code uses, and it would also change the shape seen by whatever fills the bean from the response. Copying keeps every signature and every type exactly as they are. The only thing a caller can notice is that the array it receives is a different object with the same elements.

The bean is filled from the polling response, probably by a JSON mapper that writes fields directly by reflection rather than through the setters. The model also builds one by hand for the error path, setting only code and msg. Neither path touches the array setters in a way the copy could break. Java serialization reads and writes the fields directly and never calls these accessors. The serialized form is therefore unchanged, and no saved data or server contract depends on the change.

The cost is an extra allocation per getter call. The activity calls each getter once per successful poll, and the arrays are short lists of result strings, so this does not matter. A caller that loops over the getter in a tight loop would allocate each time. The comment on the getters says a new array is returned, so nobody should expect the same object on two calls.

Some comments have to change with the code. The field comment about arrays returned by reference would become false, so I rewrite it to describe the copying and keep the note that both arrays stay null until set. The header comment at the top of the file describes what the reply holds. I add one sentence there saying that the arrays in ResultData are copied on the way in and on the way out. The comment inside toString, which says only taskId is printed, remains true, and toString itself stays unchanged.

The helper is a private static method inside ResultData, so it adds nothing visible to other classes. Both accessor pairs use it. I put it right after the setters, before toString, so it sits next to its callers. Each array getter and setter gets a short doc comment stating the copy behaviour and the null case. The getTaskId and setTaskId methods between them stay as they are.

A test should cover both directions and the null case. Set an array, change the caller's array, and check that the getter still returns the original elements. Get an array, change it, and check that a second get is unaffected. Check that two successive getter calls return equal but distinct arrays. Check that an unset field and an explicit setter call with null both read back as null. Check that an empty array reads back as an empty array rather than null.

@@ -1,13 +1,15 @@
 /*
  * Models a polling reply: code, level, msg, ok and dataType, plus a ResultData holding a taskId
  * and two string arrays. Compared with DiagnosisDataCallBackBean it has no codeDesc or message.
- * Its toString output includes only the taskId from the payload.
+ * Its toString output includes only the taskId from the payload. The arrays in ResultData are
+ * copied on the way in and on the way out, so the reply always keeps what it was given.
  */
 package solrato.entitybean.diagnosis;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 轮询查询AI数据问诊
@@ -89,36 +91,68 @@
         private String taskId;
 
         /**
-         * Both arrays are returned by reference through their getters, and each stays null until
-         * set.
+         * Both arrays stay null until set. The setters keep a private copy of what they are given
+         * and the getters hand out a fresh copy on every call, so a caller that sorts, fills or
+         * overwrites the array it holds cannot change what this reply carries.
          */
         private String [] validationResults;
 
         private String [] checkingDetails;
 
 
+        /**
+         * Returns a copy of the checking details, or null when none were set.
+         *
+         * @return a new array with the same elements on every call, or null
+         */
         public String[] getCheckingDetails() {
-            return checkingDetails;
+            return copyOf(checkingDetails);
         }
 
         public String getTaskId() {
             return taskId;
         }
 
+        /**
+         * Returns a copy of the validation results, or null when none were set.
+         *
+         * @return a new array with the same elements on every call, or null
+         */
         public String[] getValidationResults() {
-            return validationResults;
+            return copyOf(validationResults);
         }
 
+        /**
+         * Stores a copy of the given checking details; later changes to the argument are not seen.
+         *
+         * @param checkingDetails the details to keep, or null to clear them
+         */
         public void setCheckingDetails(String[] checkingDetails) {
-            this.checkingDetails = checkingDetails;
+            this.checkingDetails = copyOf(checkingDetails);
         }
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
 
+        /**
+         * Stores a copy of the given validation results; later changes to the argument are not seen.
+         *
+         * @param validationResults the results to keep, or null to clear them
+         */
         public void setValidationResults(String[] validationResults) {
-            this.validationResults = validationResults;
+            this.validationResults = copyOf(validationResults);
+        }
+
+        /**
+         * Copies an array of strings, keeping null as null so that "not set" stays apart from an
+         * empty result. The elements are immutable, so a shallow copy is enough.
+         */
+        private static String[] copyOf(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return Arrays.copyOf(source, source.length);
         }
 
         @Override
